When a share is cancelled, the success result is reported for whichever share and device the presenter holds when the reply arrives, not the ones the request was sent for. If a different share is handed in while a request is running, the caller gets the wrong record back and the wrong device loses its share state. Success must always be reported for the share actually cancelled.

cancelShare hands deviceSN and shareInfo to the model when the request starts, so the request itself goes out for the right share. The success branch of the handler runs later, though, and reads the same two fields again: shareInfo goes into the intent under cancelShare, and deviceSN is used to look up the device for the device_update_deposit_state event. Nothing ties those later reads to the values that were sent. The fields are mutable and are presumably filled by dispatchIntentData, so a second intent between request and reply changes what the reply is taken to mean.

Take a request started with record A and serial SN-1, with record B and serial SN-2 arriving before the reply. Under the present lines the model cancels A on SN-1, but the caller receives B as the cancelled record, and the event carries the SN-2 device with an empty shareState. The SN-1 device gets no event at all. With the new lines the intent carries A and the event is built from SN-1. When nothing changes in between, both versions give A and SN-1, so the ordinary case is the same.

The cure is to fix the pair at the moment of the request. I take both fields into final locals before the handler is created, write the reason onto that record, and pass the same two values to the model and to the success handling. I also move the intent and the event into a method that receives the record and the serial as parameters, so that this work no longer refers to the fields and cannot slip back to them unnoticed. Refusing a new intent while a request is running would be another route, but it would drop a share the user has just opened. The progress dialog does not settle it either: it probably holds off taps, but not an intent coming from elsewhere.

Several things must stay put. The order on success is still toast, intent, event, then refreshEngineerRanks. The extra key, the event name and the bundle keys are unchanged, and the event is still skipped when the local database has no device for the serial. The local holds the same object as the field rather than a copy, so the returned record still carries the typed reason. Two overlapping calls also come out right, because each handler keeps its own pair.

A test should start a cancel with one record and serial, dispatch an intent with another pair, and then deliver a message with what 1 and a true result. It should check that the extra is the first record with its reason, and that the lookup uses the first serial. A second case without the extra intent pins the ordinary path. Whether a screen really reuses one presenter for a new intent still has to be checked, but the presenter should not depend on that.

@@ -78,6 +78,10 @@
     @Override
     public void cancelShare(String content) {
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+        // The fields may be replaced by another intent before the reply arrives, so the handler
+        // works with the values this request is sent for.
+        final ShareFriendInfo cancelledShare = shareInfo;
+        final String cancelledSN = deviceSN;
         final LCBusinessHandler businessHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
@@ -88,19 +92,7 @@
                     boolean result = (boolean) msg.obj;
                     if (result) {
                         mView.get().showToastInfo(StringIds.deposit_cancel_success,20000);
-                        // Passes the cancelled share record back under the key cancelShare.
-                        Intent intent =new Intent();
-                        intent.putExtra("cancelShare",shareInfo);
-                        mView.get().startIntent(intent);
-                        // The update event is skipped when the device is not found in the local
-                        // database for this account.
-                        DeviceEntity deviceEntity = DeviceDao.getInstance(context, ProviderLocator.getApiAccountProvider().getUsername(3)).getDeviceBySN(deviceSN);
-                        if (deviceEntity != null) {
-                            Bundle bundleInfo = new Bundle();
-                            bundleInfo.putSerializable("device", deviceEntity.toDevice());
-                            bundleInfo.putString("shareState","");
-                            new DeviceManagerCommonEvent("device_update_deposit_state", bundleInfo).notifyEvent();
-                        }
+                        notifyShareCancelled(cancelledShare, cancelledSN);
                         refreshEngineerRanks();
                     } else {
                         mView.get().showToastInfo(StringIds.deposit_cancel_failed, 0);
@@ -111,8 +103,26 @@
             }
         };
         // The reason is written onto the stored share record before it is handed to the model.
-        shareInfo.setCancelReason(content);
-        model.cancelShare(businessHandler, deviceSN, shareInfo, null);
+        cancelledShare.setCancelReason(content);
+        model.cancelShare(businessHandler, cancelledSN, cancelledShare, null);
+    }
+
+    /**
+     * Passes the cancelled share record back under the key cancelShare and broadcasts the empty
+     * share state. The update event is skipped when the device is not found in the local database
+     * for this account.
+     */
+    private void notifyShareCancelled(ShareFriendInfo cancelledShare, String cancelledSN) {
+        Intent intent = new Intent();
+        intent.putExtra("cancelShare", cancelledShare);
+        mView.get().startIntent(intent);
+        DeviceEntity deviceEntity = DeviceDao.getInstance(context, ProviderLocator.getApiAccountProvider().getUsername(3)).getDeviceBySN(cancelledSN);
+        if (deviceEntity != null) {
+            Bundle bundleInfo = new Bundle();
+            bundleInfo.putSerializable("device", deviceEntity.toDevice());
+            bundleInfo.putString("shareState", "");
+            new DeviceManagerCommonEvent("device_update_deposit_state", bundleInfo).notifyEvent();
+        }
     }
 
     @Override
